RecoveryDialog carries an onCreate override that only calls super, and onCreateDialog repeats the builder variable on every configuration line. Both add noise to a small dialog. Trim this boilerplate so the setup reads as one block. The dialog's look and behaviour must stay exactly the same.

The fragment overrides onCreate, but the body only forwards savedInstanceState to super.onCreate. It adds no behaviour, and dropping it leaves the fragment lifecycle as it is. The Bundle import stays, because onCreateDialog still takes a Bundle. In onCreateDialog, the dialog is configured through eight separate statements. Each one starts with builder and throws away the builder that the setter returns. The setup is split into a column of near-identical lines, and it is not easy to see at a glance that it is one configuration of one object.

MaterialDialog.Builder setters are fluent. They return the same builder instance, so iconRes, title, content, positiveText, negativeText, positiveColorRes and negativeColorRes can be chained straight off MDialogHelper.getBuilder(getActivity()). I considered chaining everything through callback and build into one return statement. That would force me to re-indent the whole anonymous ButtonCallback, which doubles the churn for no gain in clarity. Instead I keep the builder local, assign it the result of the chained setup, and leave the builder.callback call and return builder.build() as they are. The comment about white button labels stays in the chain, directly above the two colour setters it describes.

Order matters only in that callback must act on the same builder that was configured. Because the setters return that same instance, the local variable holds exactly the object it holds today. As an example, the title set from R.string.recovery_setup, the content from R.string.msg_previous_install_exists, and the labels recover and new_installation in white end up on the built dialog exactly as before. Tapping the positive button still runs super.onPositive and then mOnButtonClick.onPositive. A back press still goes through onCancel to onDismissCalled.

Callers are not affected. LoginScreen implements RecoveryDialog.OnButtonClick and calls new RecoveryDialog().show(...), and neither the interface nor the public field changes. A test should show the dialog, check the title, content, icon and both button texts, and confirm that each button and a cancel reach the matching interface method. That pins down that the refactor kept the configuration intact.

@@ -24,11 +24,6 @@
     public OnButtonClick mOnButtonClick;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -51,16 +46,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MaterialDialog.Builder builder = MDialogHelper.getBuilder(getActivity());
+        MaterialDialog.Builder builder = MDialogHelper.getBuilder(getActivity())
+                .iconRes(R.drawable.ic_about)
+                .title(R.string.recovery_setup)
+                .content(R.string.msg_previous_install_exists)
+                .positiveText(R.string.recover)
+                .negativeText(R.string.new_installation)
+                // Both button labels are drawn in white.
+                .positiveColorRes(android.R.color.white)
+                .negativeColorRes(android.R.color.white);
 
-        builder.iconRes(R.drawable.ic_about);
-        builder.title(R.string.recovery_setup);
-        builder.content(R.string.msg_previous_install_exists);
-        builder.positiveText(R.string.recover);
-        builder.negativeText(R.string.new_installation);
-        // Both button labels are drawn in white.
-        builder.positiveColorRes(android.R.color.white);
-        builder.negativeColorRes(android.R.color.white);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
